Deleting a comment while it is being edited leaves the screen in edit mode with a draft for a comment that no longer exists, so applying it targets a removed comment. Editing should end once that deletion succeeds; any other draft must stay untouched.

When a deletion succeeds, the callback walks the cached comments, flags the matching one as removed, clears its remove reason and then, if the view is attached, hides the loading dialog and refreshes the list. Nothing there looks at editingComment. If the user has opened that same comment for editing, the cached entry becomes removed while the copy in the input area lives on, still in edit mode. Applying it would then ask the server to change a comment that has just been deleted.

I want the success callback to compare the deleted id with the one under edit and leave edit mode only on a match. The natural way out is setEditingCommentId with -1, which should already reset the draft and redraw the input, so I reuse it instead of clearing the fields by hand. Afterwards the send icon is refreshed from isCommentValid, because the draft it described is gone. Doing this when the delete button is pressed would be simpler, but a failed request would then cost the user an edit of a comment that still exists. Checking on success also covers an edit that begins while the deletion is pending.

Take comment 7 open for editing and a successful deletion of 7. At present the cached entry is flagged and editingComment still holds 7; with the check, the ids match and edit mode ends. If 7 is being edited and 9 is deleted, the ids differ and the helper returns at once, so the edit of 7 goes on. With no edit in progress editingComment is null, and a half-written new comment is kept as well.

The reset sits outside the view check, so the state is also cleared when the reply arrives with no view attached; only the icon refresh needs one. A test should pin down the matching id, a different id, a plain new draft and a failed deletion that leaves the edit alone. Whether the view still offers editing on an entry already marked as removed is a separate question that has to be checked there.

@@ -350,6 +350,8 @@
                     break;
                 }
             }
+            // Checked on success only, so a failed deletion does not cost the user the edit.
+            leaveEditingOfDeleted(commentId);
             if (isViewAttached()) {
                 getView().hideLoadingDialog();
                 if (comments == null || comments.isEmpty()) {
@@ -456,6 +458,21 @@
     }
 
     /**
+     * Leaves edit mode when the deleted comment is the one being edited, since its draft can no
+     * longer be applied. A draft of a new comment or an edit of another comment is kept.
+     */
+    private void leaveEditingOfDeleted(final long deletedId) {
+        if (editingComment == null || editingComment.getId() != deletedId) {
+            return;
+        }
+        setEditingCommentId(-1L);
+        if (isViewAttached()) {
+            // The draft has been replaced, so the send icon has to follow it.
+            getView().updateSendIcon(isCommentValid());
+        }
+    }
+
+    /**
      * Linear search of the cache by id, returning null when no comment matches.
      */
     private AdvertComment getEditingCommentSource(final long id) {
